The square list can run a load more and a pull-to-refresh at the same time. If the user pulls to refresh while the next page is still loading, the late page can land on top of the freshly refreshed rows, giving duplicate or out-of-date squares. A load more asked for during a refresh is not held back either. After a refresh, the endless-scroll footer keeps whatever state it had before, such as "no more" or a failure, even when the new data has further pages. Paging and refresh should take turns, and the footer should match the refreshed data.

Today the fragment passes every request straight to the brain. `onLoadMore` calls `brain.loadMore()` and `onRefreshStarted` calls `brain.refresh()`. Nothing checks whether another request is already on its way. Each success handler then reads the shared `brain.getData()`. `SquareLoadMoreSuccessEvent` appends it through `bindDataToAdapter`. `SquareRefreshSuccessEvent` clears the adapter and binds it again. Because both handlers read the same holder, the result depends on which request reports back last.

Take one ordering. The user scrolls to the end, so a load more is in flight. The user then goes back up and pulls to refresh. If the refresh answers first, the adapter is cleared and the new first page is bound. When the load-more success arrives afterwards, `bindDataToAdapter` appends `brain.getData()` once more. That is probably either the next page of the old list or the first page the refresh just bound. The user gets either rows that don't belong after the new first page, or a duplicated first page. The opposite overlap happens too: the wrapper can ask for more while a refresh runs. Its page is then fetched for a list that is about to be thrown away.

The second problem is the paging footer. `SquareRefreshSuccessEvent` never touches `scrollWrapper`, and neither does the refresh failure handler. Suppose the old list had reached its end, so `onNoMore` was called. After a successful refresh the brain probably reports `isHasMore()` true again, but the wrapper still shows its no-more state. Most likely it will not ask for the next page again. The only other place that resets the wrapper is `onResume`, and it only ever calls `onNoMore`. The same holds after a non-network load-more failure, which puts the wrapper into its `onLoadFail` state. A refresh does not clear that state.

I could try to detect stale results and throw them away, for example by stamping each load more with a list version and dropping results whose version is out of date. That fixes the adapter, but the brain keeps one data holder and most likely one paging cursor. A discarded page would still have moved the brain forward, and the next load more would skip pages. I cannot fix that from the fragment without knowing the brain's internals. The safer route is to never have two requests with the brain at once. Then every event matches exactly one request, and `brain.getData()` means what the handler expects.

So the fragment gets a little bookkeeping. `loadingMore` is set when a load more is really sent and cleared by either load-more event. `refreshing` is set when a refresh is really sent and cleared by either refresh event. Two pending flags record a request that had to wait. All sends go through `startLoadMore` and `startRefresh`, so the flags cannot drift from what the brain is doing.

A pull-to-refresh during a load more is held, not refused. `onRefreshStarted` sets `refreshPending` and returns. The pull-to-refresh indicator stays up, because `completeRefresh` is only called from the refresh result handlers. The user simply sees a slightly longer refresh. Both load-more handlers, success and failure alike, then run the pending refresh. On success, the page is bound and the wrapper updated first. Once the refresh comes back, the usual refresh handler clears the adapter and rebinds, so the held page cannot linger.

A load more during a refresh is held as well. `onLoadMore` sets `loadMorePending` and returns. The wrapper has already moved into its loading state, so the footer keeps spinning. What happens next depends on how the refresh ends. On success the old rows are replaced, so the held request is dropped. The wrapper is moved back to its idle or no-more state and will ask again when the user nears the new end. On failure the old rows are still on screen and the user still wants the next page. So if `brain.isHasMore()` is true the load more is sent now, otherwise the wrapper is told `onNoMore`.

A further `onLoadMore` while a page is already loading is ignored. The page in flight will update the wrapper when it lands, and a second request would only bring back the two-requests problem.

To make the footer follow the refreshed data, I pull the existing hasMore branch out of the load-more success handler into `syncPagingState`. It calls `onLoadSuccess` when the brain has more and `onNoMore` otherwise. The load-more success path keeps the same behaviour through it. The refresh success handler now calls it after the adapter is rebuilt, in both the empty and the non-empty branch.

Here are the two scenarios under the new lines. First, a load more is in flight when the user pulls to refresh. `refreshPending` becomes true and the brain gets no refresh yet. The load-more success binds its page, updates the wrapper, then calls `startRefresh`. The refresh success clears the adapter, binds the first page and syncs the wrapper. No stale page can follow, because nothing else is outstanding. Second, the old list had ended, so the wrapper was at no-more, and the user refreshes into a list with more pages. Today the footer stays at no-more. Now `syncPagingState` sees `isHasMore()` true and calls `onLoadSuccess`, so scrolling down loads page two again.

I am leaving the load-more failure texts and wrapper calls as they are. A network error still only toasts, and any other error still toasts and calls `onLoadFail`. The handler only clears `loadingMore` and runs a pending refresh. The like-state handling, the init path, `onResume` and `onPause` are not touched. `hasMore()` still reports `brain.isHasMore()` directly, so the wrapper's own question is answered as before. The fragment's public surface does not change, so the tab activity and the tab test that only refer to the class are unaffected.

There are edge cases to think through. If the view is recreated while a request is in flight, the flags live on the fragment, just like the adapter and brain created in `onCreate`. The result still arrives, clears its flag and drives the new wrapper through `syncPagingState` or `onNoMore`. A refresh that fails while nothing is pending only clears `refreshing`. Its wrapper state is left alone, since the old rows and their paging state remain correct. Two pull-to-refresh gestures during one load more collapse into one pending refresh, because the flag is a boolean.

The header comment at the top of the class says the fragment asks the brain to init, load more or refresh. I extend it to state that load more and refresh take turns, and that a refresh brings the paging wrapper in line with the brain. That way the class description stays true.

A test should post the events in order against a fragment with a stub brain. It should check that `onRefreshStarted` during a load more does not call `refresh` until the load-more event arrives. It should check that `onLoadMore` during a refresh calls `loadMore` only after a refresh failure. And it should check that a refresh success with more pages leaves the wrapper in its load-success state rather than no-more.

@@ -2,7 +2,10 @@
  * Shows a paged, sticky-header list of squares whose data is loaded and held by SquareBrain. The
  * fragment asks the brain to init, load more or refresh, and the brain's results come back as
  * SquareEvent objects handled by the onEvent methods. Those handlers append brain.getData() to the
- * adapter, show an empty or failure state, or update the paging wrapper. Like-state events change
+ * adapter, show an empty or failure state, or update the paging wrapper. Load more and refresh
+ * never run at the same time: a pull-to-refresh started while a page is loading waits for that
+ * page, and a load more asked for during a refresh waits for the refresh to end. When a refresh
+ * ends, the paging wrapper is brought in line with the brain's hasMore state. Like-state events change
  * a Collect in place, mark its Square dirty in the brain and redraw the row if it is on screen.
  * The brain's cache is updated on each pause.
  */
@@ -45,6 +48,18 @@
 
 	private SquareBrain brain;
 
+	/** True while a load more sent to the brain has not yet reported back. */
+	private boolean loadingMore;
+
+	/** True while a refresh sent to the brain has not yet reported back. */
+	private boolean refreshing;
+
+	/** A pull-to-refresh that arrived during a load more; it is sent once that page ends. */
+	private boolean refreshPending;
+
+	/** A load more the wrapper asked for during a refresh; it is settled when the refresh ends. */
+	private boolean loadMorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,15 +100,15 @@
 	}
 
 	public void onEvent(SquareEvent.SquareLoadMoreSuccessEvent event) {
+		loadingMore = false;
 		bindDataToAdapter();
-		if (brain.isHasMore()) {
-			scrollWrapper.onLoadSuccess();
-		} else {
-			scrollWrapper.onNoMore();
-		}
+		syncPagingState();
+		// A refresh held back by this page can run now that the page is in the adapter.
+		runPendingRefresh();
 	}
 
 	public void onEvent(SquareEvent.SquareLoadMoreFailEvent event) {
+		loadingMore = false;
 		// A network error only toasts, while any other error also puts the wrapper into its
 		// failure state.
 		if (event.isNoNetworkError()) {
@@ -102,6 +117,7 @@
 			ToastUtil.toast(getActivity(), R.string.load_failed);
 			scrollWrapper.onLoadFail(R.string.load_failed);
 		}
+		runPendingRefresh();
 	}
 
 	public void onEvent(final LikeOperationEvent.LikeStateChangeEvent event) {
@@ -130,15 +146,30 @@
 	}
 
 	public void onEvent(SquareEvent.SquareRefreshFailEvent event) {
+		refreshing = false;
 		completeRefresh();
 		if (event.isNoNetworkError()) {
 			ToastUtil.toast(getActivity(), R.string.network_unavailable);
 		} else {
 			ToastUtil.toast(getActivity(), R.string.load_failed);
 		}
+		// The old rows are still shown, so a load more asked for during the refresh is still
+		// wanted. The wrapper has kept its loading state while it waited.
+		if (loadMorePending) {
+			loadMorePending = false;
+			if (brain.isHasMore()) {
+				startLoadMore();
+			} else {
+				scrollWrapper.onNoMore();
+			}
+		}
 	}
 
 	public void onEvent(SquareEvent.SquareRefreshSuccessEvent event) {
+		refreshing = false;
+		// A load more asked for during the refresh was for the old rows, which are replaced
+		// here, so it is dropped; the wrapper asks again once the user nears the new end.
+		loadMorePending = false;
 		completeRefresh();
 		if (brain.getData() == null) {
 			// Refresh clears the adapter before rebinding, so the new first page does not
@@ -149,6 +180,27 @@
 		} else {
 			adapter.clear();
 			bindDataToAdapter();
+		}
+		// The wrapper may still show the no-more, failure or loading state of the old rows.
+		syncPagingState();
+	}
+
+	/**
+	 * Puts the paging wrapper into its load-success state when the brain has more pages, and
+	 * into its no-more state otherwise.
+	 */
+	private void syncPagingState() {
+		if (brain.isHasMore()) {
+			scrollWrapper.onLoadSuccess();
+		} else {
+			scrollWrapper.onNoMore();
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
 		}
 	}
 
@@ -235,6 +287,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh the next page of the old rows is not fetched; the request waits and
+		// is settled by the refresh result.
+		if (refreshing) {
+			loadMorePending = true;
+			return;
+		}
+		// The wrapper may ask again while a page is still on its way; that page updates the
+		// wrapper when it lands, so one request is enough.
+		if (loadingMore) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
 		brain.loadMore();
 	}
 
@@ -246,6 +314,18 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// A page still loading would otherwise be appended after the refreshed rows, so the
+		// refresh waits for it. The pull-to-refresh indicator keeps spinning meanwhile, since
+		// it is only completed by the refresh result.
+		if (loadingMore) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
 		brain.refresh();
 	}
 
